When the bundled package fails to install, the listener is sometimes told nothing. If unzipping or the file check fails without a per-file report, callers only get `false`. The reverse also happens: if the listener throws from `onSuccess`, it is then sent a failure and `false` is returned, although the entry has already switched.

Every failed extraction should reach `onFailed` at least once with a fitting reason, and per-file failures should arrive as they do now. A throwing listener should be logged, never passed on to the caller, and never change the extraction or its return value.

The extraction method has two ways of telling the caller what happened, the Boolean return and the listener, and the two can disagree. The return is meant to say whether the entry was switched to the new version. The listener is meant to say why it was not. I want both to hold on every path through the method, including the ones where the listener itself misbehaves.

The first gap is silence. When `unzip` returns false, the method logs an error and returns false without calling `onFailed`. The failed `checkFiles` branch does the same. Both lean on the callbacks of the `UnzipReport`, which forward `onCheckFailed` and `onUnzipFailed` for individual files. The existing comment admits that the caller hears only through whichever of those callbacks fired, and the log text for the unzip branch even says that no unzip report is returned. If none fires, the listener hears nothing at all.

The second gap is the opposite: a wrong message. `listener?.onSuccess(version)` sits inside the `try`, after `updateEntry` has returned true. If the listener throws there, the `catch` treats it as an extraction error, sends `onFailed` with the `Exception` reason and falls through to `return false`. By then the entry already points at the new version, so both channels report a failure that did not happen.

The same structure causes a smaller oddity on the failure side. If `onFailed` throws while reporting the unresolved directory or the failed entry update, the exception lands in the same `catch` and the listener is called a second time with a different reason. If it throws for a bad meta in `tryExtractPackage`, which has no `try` around that call, the exception leaves the method. What a throwing listener does therefore depends on where it happens to be called.

Both problems come from the method talking to the raw listener from many places with no memory of what it has already said. So I put one small private class, `ExtractReporter`, between the run and the listener. It owns every call to `onSuccess` and `onFailed`, remembers whether a failure has been passed on, and catches what the listener throws. One reporter is created per `tryExtractPackage` call, so the remembered state belongs to a single run and cannot leak into a later one.

For the silent branches, the simplest option would be an unconditional `onFailed` before each `return false`. I decide against it because a caller whose per-file callbacks do fire would then get an extra, vaguer failure after the precise ones. `failUnlessReported` sends the package-level failure only when nothing has been reported yet. A run with per-file failures keeps the calls it has today, and only a silent run gains one.

The package-level failure reuses reasons that already exist: `UnzipFailed` when unzipping returns false and `CheckReportFail` when the check does. Its details follow the shape the directory failure already uses, a map with `type` and `version`. Code that already reads that shape needs nothing new, and no reason has to be invented outside this class.

The per-file forwarding belongs in the reporter as well. At present the anonymous `UnzipReport.Listener` carries its own helper that builds the arguments and calls the outer listener directly. Left there, it would bypass the memory, and the later branches could not tell that a file had been reported. As `failFile`, it builds the same map, with the same `error` and `name` keys, and goes through `fail` like everything else. The two overrides then only choose the reason.

Take a package whose `unzip` call returns false without firing a callback. Under the present code the listener receives zero calls and the method returns false. Under the new code `failureReported` is still false at that point, so the listener receives one `onFailed` with `UnzipFailed`, a `type` of "unzip fail" and the meta's version, and the method still returns false. If one `onUnzipFailed` fires first for an entry called index.html, the listener gets that single failure with its `error` and `name` both before and after.

Now take a run where everything works but the listener throws an `IllegalStateException` from `onSuccess`. Today the listener is called again through `onFailed` with the `Exception` reason, and the result is false despite the switch. With the reporter, `notifyListener` logs the exception, `succeed` returns normally and the method reaches `return true`. The web view workflow that calls `tryExtractPackage` keeps the Boolean, so a correct answer matters there.

I considered moving the success call below the `try` instead. That would stop the false failure, but the listener's exception would then escape to the caller, where today it is caught, and the failure callbacks would keep their uneven behaviour. Containing the exception in one place gives the same answer for every callback. It does mean that a listener which throws for a bad meta no longer interrupts the caller; the exception is logged instead, and that has to be a stated part of the behaviour.

There is a consequence for the per-file callbacks too. Today an exception thrown from one of them goes back into whatever is driving the report, and probably ends the unzip early. With the reporter it stops at the callback and the run carries on to its own verdict. That is what I want: a caller's bug while showing an error should not decide how many files get extracted. Only `Exception` is caught, matching the rest of the method, so an `Error` still passes through.

One ordering detail matters: `fail` sets `failureReported` before it calls the listener. A listener that throws has still been told, so the package-level failure must not be sent as a second attempt. The flag is also set when there is no listener at all, which is harmless because `notifyListener` returns at once in that case. The flag is a plain property; the report's callbacks probably run on the calling thread, since `unzip` gives its result back directly, but that is worth checking.

A test should pin down four things with a recording listener. A silent unzip failure and a silent check failure each give exactly one `onFailed` with the matching reason. A run with per-file failures gives only those, in their order. A listener that throws from `onSuccess` still leads to true and receives no `onFailed`. A listener that throws from `onFailed`, including for a bad meta, is called once for that failure and the method returns false. An equal or older version should stay a silent false, since that path reaches neither the extraction nor the reporter's methods.

@@ -5,6 +5,8 @@
  * tryExtractPackage is the entry point: it rejects a bad meta or an older version before calling
  * extractPackage. Results reach the optional ExtractListener as onSuccess with the version or
  * onFailed with a reason, while the Boolean return tells the caller whether the switch happened.
+ * A failed extraction reaches onFailed at least once. An exception thrown by the listener is only
+ * logged, so it changes neither the extraction nor the return value.
  */
 package app.builtin
 
@@ -23,38 +25,82 @@
     }
 
     /**
+     * Passes the results of one run to the caller's listener. It remembers whether a failure was
+     * passed on, and it contains whatever the listener throws.
+     */
+    private class ExtractReporter(private val listener: ExtractListener?) {
+        private var failureReported = false
+
+        fun succeed(appMeta: AppMeta) {
+            notifyListener("onSuccess") { it.onSuccess(appMeta.version) }
+        }
+
+        fun fail(args: ExtractBuiltinPackageFailedArgs) {
+            // Set before the call: a listener that throws has still been told.
+            failureReported = true
+            notifyListener("onFailed") { it.onFailed(args) }
+        }
+
+        // Tags a per-file failure with the entry name and error text, so the caller learns which
+        // file broke.
+        fun failFile(
+            reason: ExtractBuiltinPackageFailedArgs.FailedReason,
+            fileInfo: UnzipFileInfo,
+            message: String
+        ) {
+            fail(
+                ExtractBuiltinPackageFailedArgs.create(
+                    reason, mapOf("error" to message, "name" to fileInfo.name)
+                )
+            )
+        }
+
+        // Reports a failure of the whole package, unless a more precise one was already sent.
+        fun failUnlessReported(
+            reason: ExtractBuiltinPackageFailedArgs.FailedReason,
+            type: String,
+            appMeta: AppMeta
+        ) {
+            if (failureReported) {
+                return
+            }
+            fail(
+                ExtractBuiltinPackageFailedArgs.create(
+                    reason, mapOf("type" to type, "version" to appMeta.version)
+                )
+            )
+        }
+
+        private fun notifyListener(callback: String, action: (ExtractListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            try {
+                action(listener)
+            } catch (ex: Exception) {
+                Log.e(TAG, "notifyListener: listener error in $callback", ex)
+            }
+        }
+    }
+
+    /**
      * 解压内置包
-     */
-    private fun extractPackage(listener: ExtractListener?, appMeta: AppMeta): Boolean {
+     *
+     * Returns true exactly when the entry was switched; every false return has been preceded by
+     * at least one failure sent through the reporter.
+     */
+    private fun extractPackage(reporter: ExtractReporter, appMeta: AppMeta): Boolean {
         try {
             val report = UnzipReport().apply {
                 // Marks the report as needing files only when the meta lists at least one.
                 filesRequired = appMeta.files.isNotEmpty()
                 this.listener = object : UnzipReport.Listener {
-                    // Forwards per-file check and unzip failures to the outer listener, tagging
-                    // each with the entry name and error text, so the caller learns which file
-                    // broke.
-                    private fun reportFailed(
-                        reason: ExtractBuiltinPackageFailedArgs.FailedReason,
-                        fileInfo: UnzipFileInfo,
-                        message: String
-                    ) {
-                        listener?.onFailed(
-                            ExtractBuiltinPackageFailedArgs.create(
-                                reason, mapOf(
-                                    "error" to message,
-                                    "name" to fileInfo.name
-                                )
-                            )
-                        )
+                    override fun onCheckFailed(fileInfo: UnzipFileInfo, error: String) {
+                        reporter.failFile(ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail, fileInfo, error)
                     }
 
-                    override fun onCheckFailed(fileInfo: UnzipFileInfo, error: String) {
-                        reportFailed(ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail, fileInfo, error)
-                    }
-
                     override fun onUnzipFailed(fileInfo: UnzipFileInfo, error: String) {
-                        reportFailed(ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, fileInfo, error)
+                        reporter.failFile(ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed, fileInfo, error)
                     }
                 }
             }
@@ -69,7 +115,7 @@
                     TAG,
                     "unzipPackage: resolve version dir fail! version=>[${appMeta.version}]"
                 )
-                listener?.onFailed(
+                reporter.fail(
                     ExtractBuiltinPackageFailedArgs.create(
                         ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed,
                         mapOf("type" to "dir resovle fail", "version" to version)
@@ -80,13 +126,18 @@
 
             // 尝试解压
             val zipStream = appContext.assets.open(appContext.getString(R.string.app_bundle_zip_file_name))
-            // On this return and on the check failure below, this method sends no onFailed itself;
-            // the caller hears of the failure only through any of the report's callbacks that
-            // fired.
+            // The report's callbacks name the broken files, but they may not fire at all. On this
+            // return and on the check failure below, the reporter then sends one failure for the
+            // whole package.
             if (!unzip(zipStream, targetDir, report)) {
                 Log.e(
                     TAG,
                     "extractPackage: unzip package fail, no unzip report return! version=>[${version}]"
+                )
+                reporter.failUnlessReported(
+                    ExtractBuiltinPackageFailedArgs.FailedReason.UnzipFailed,
+                    "unzip fail",
+                    appMeta
                 )
                 return false
             }
@@ -99,13 +150,18 @@
                         version
                     }]"
                 )
+                reporter.failUnlessReported(
+                    ExtractBuiltinPackageFailedArgs.FailedReason.CheckReportFail,
+                    "check report fail",
+                    appMeta
+                )
                 return false
             }
 
             // 更新内置包入口配置文件
             if (!BuiltinVersionStore.updateEntry(version)) {
                 Log.e(TAG, "extractPackage: update new package entry failed")
-                listener?.onFailed(
+                reporter.fail(
                     ExtractBuiltinPackageFailedArgs.create(
                         ExtractBuiltinPackageFailedArgs.FailedReason.UpdateFailed
                     )
@@ -115,13 +171,15 @@
 
             // 解压成功，记录
             Log.i(TAG, "extractPackage: package extract success")
-            listener?.onSuccess(version)
+            // The entry is already switched, so a throwing listener must not turn this into a
+            // failure.
+            reporter.succeed(appMeta)
             return true
         } catch (ex: Exception) {
             // Any exception, such as a missing asset, ends as an Exception failure and a false
             // return.
             Log.e(TAG, "extractPackage: extract package error", ex)
-            listener?.onFailed(
+            reporter.fail(
                 ExtractBuiltinPackageFailedArgs.create(
                     ExtractBuiltinPackageFailedArgs.FailedReason.Exception,
                     ex
@@ -153,9 +211,10 @@
     fun tryExtractPackage(listener: ExtractListener? = null): Boolean {
         val appMeta = readMeta()
         Log.i(TAG, "tryExtractPackage: builtin app meta => $appMeta")
+        val reporter = ExtractReporter(listener)
         if (appMeta == null) {
             Log.e(TAG, "tryExtractPackage: Invalid builtin app meta!")
-            listener?.onFailed(
+            reporter.fail(
                 ExtractBuiltinPackageFailedArgs.create(
                     ExtractBuiltinPackageFailedArgs.FailedReason.BadConfig
                 )
@@ -169,7 +228,7 @@
             return false
         }
 
-        return this.extractPackage(listener, appMeta)
+        return this.extractPackage(reporter, appMeta)
     }
 
 }
